Every read of `momentsFragment` in the moments tab searches the view tree for the same pager three times, and showing or hiding the new-message hint searches the tree for its icon on each call. None of these views change while the tab's view exists, so this is wasted work on the main thread. Reading the current page and toggling the hint should not search the view tree at all once the view is set up. Without a view, `momentsFragment` must still give null and the hint functions must still throw. The fragment must not hold on to a destroyed view.

The `momentsFragment` getter is the way to the page currently on screen, and it is written as if looking up a view were free. It first calls `findViewById` for `R.id.vp_moments` to see whether a pager exists, calls it again to read `currentItem`, and then a third time, in whichever branch it takes, to read the pager's `id`. Each of these is a fresh walk from the fragment's root view. Only after that does it ask `childFragmentManager` for the page.

The two hint functions share the habit on a smaller scale. Each goes through `view!!` and searches for `R.id.iv_new_mesg_hint` before setting one visibility flag. The cost of that search depends on where the icon sits: if it comes after the pager in the layout, a depth-first search goes through everything inside the attached pages before it reaches the icon. With `offscreenPageLimit = 2` those pages stay alive, so the tree being searched is probably not small.

The cause is simply that nothing remembers the views. Both are part of the layout inflated for this fragment, and they stay the same objects from creation of the view until its destruction. The right lifetime for a remembered reference is therefore exactly that of the view, and the fragment already has a natural place to start it in `onViewCreated`, where the pager is looked up anyway to receive its adapter.

So I keep two private nullable references, `momentsPager` and `newMessageHint`, fill them in `onViewCreated` and clear them in `onDestroyView`. The getter takes the pager into a local, returns null if there is none, and reads both `currentItem` and `id` from that local. The mapping of positions is unchanged: position 0 gives index 0 and anything else gives index 1.

A smaller step would be to keep the lookup in the getter but do it once into a local. That turns three searches into one, yet still pays for a search on every read and does nothing for the hint. A `by lazy` property would go too far the other way: it would hold the first view for the life of the fragment object, and after the view is recreated it would point at a dead pager. `MainActivity` keeps a single `TabMomentsFragment` in a lazy property, so the fragment object outliving one of its views is a case worth respecting.

I also considered remembering the result of `makeSwitcherTag`, or even the page fragment itself. The fragment is the riskier one, because the child fragment manager can restore or replace pages and a remembered page could go stale. The tag is probably a cheap string built from its two arguments, so I leave that call as it is and only hand it the pager's `id` from the remembered reference.

Take a read with the pager on position 1. At present it runs three `findViewById` calls, then `makeSwitcherTag` with the pager's id and 1, then the tag lookup. With the new code it reads a field, sees that `currentItem` is not 0, and calls `makeSwitcherTag` with the same id and 1, so the same tag is looked up after no view searches. Read before any view exists, `view?.findViewById` gives null today and the getter returns null; `momentsPager` is null then too, and the getter returns null again.

The hint functions deserve care because their failure is documented: called without a view, `view!!` throws. I use `newMessageHint!!`, which throws the same kind of null pointer exception in that state. I do not soften this to a safe call, since that would silently swallow a misuse that surfaces today. The comment that explains the throw mentions `view!!`, so it has to be reworded to match. `DeliveryClickListener` calls `hideNewMessageHint()` on the fragment, and that call keeps its signature and its effect.

Order matters at both ends of the lifetime. I fill the references before `super.onViewCreated`, so that anything the base class does there finds them ready, just as the view itself is ready at that point. In `onDestroyView` I call `super` first and clear afterwards, because the fragment's view is still reachable while that callback runs. After it, both references are null, so the old view tree can be collected, and a later `onViewCreated` fills them with the new views.

The pager reference can be typed as `ViewPager`, the type `onViewCreated` already uses when it sets the adapter. The only use of `SafeViewPager` is the null check in the getter, so its import goes away with that check. The layout still decides which pager class is inflated, and the remembered object is that same instance. In `onViewCreated` the local `pager` serves both the field and the `apply` block, so setup needs only one pager search as well.

A test should pin down the lifetime more than the speed. Before a view exists, `momentsFragment` is null and `hideNewMessageHint` throws. After creation, positions 0 and 1 each give their own page, and the hint functions switch the icon between `View.GONE` and `View.VISIBLE`. After destroying the view both calls behave as before creation, and after creating a second view the hint functions must act on the icon in the new tree, not the old one. That last case is one a lazy property would get wrong.

@@ -17,10 +17,20 @@
 import h.a.a.e.listener.DeliveryClickListener
 import me.zennerel.simple.R
 import me.zennerel.simple.core.base.BaseFragment
-import me.zennerel.simple.moments.widget.SafeViewPager
 import me.zennerel.simple.setting.event.VersionEvent
 
 class TabMomentsFragment : BaseFragment() {
+
+    /**
+     * The pager of moments pages, looked up once when the view is created. Null whenever there is
+     * no view.
+     */
+    private var momentsPager: ViewPager? = null
+
+    /**
+     * The new-message hint icon, kept for exactly as long as the pager above.
+     */
+    private var newMessageHint: ImageView? = null
 
     /**
      * Returns null when there is no view or no pager. Position 0 gives index 0 and any other
@@ -28,21 +38,20 @@
      */
     val momentsFragment: MomentsFragment?
         get() {
-            if (view?.findViewById<SafeViewPager>(R.id.vp_moments) == null)
-                return null
-            val switcherTag = if (view!!.findViewById<ViewPager>(R.id.vp_moments).currentItem == 0) {
-                makeSwitcherTag(view!!.findViewById<ViewPager>(R.id.vp_moments).id, 0)
+            val pager = momentsPager ?: return null
+            val switcherTag = if (pager.currentItem == 0) {
+                makeSwitcherTag(pager.id, 0)
             } else {
-                makeSwitcherTag(view!!.findViewById<ViewPager>(R.id.vp_moments).id, 1)
+                makeSwitcherTag(pager.id, 1)
             }
             // look up the current page's fragment by its pager tag
             return childFragmentManager.findFragmentByTag(switcherTag) as? MomentsFragment
         }
 
     fun hideNewMessageHint() {
-        // Uses view!!, so calling this without a view throws. The same holds for
-        // showNewMessageHint.
-        view!!.findViewById<ImageView>(R.id.iv_new_mesg_hint).visibility = View.GONE
+        // newMessageHint is only set while there is a view, so calling this without one throws.
+        // The same holds for showNewMessageHint.
+        newMessageHint!!.visibility = View.GONE
     }
 
     fun refreshMoments() {
@@ -50,7 +59,7 @@
     }
 
     fun showNewMessageHint() {
-        view!!.findViewById<ImageView>(R.id.iv_new_mesg_hint).visibility = View.VISIBLE
+        newMessageHint!!.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +78,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Look the views up once, before anything else runs, so that momentsFragment and the hint
+        // functions never have to search the view tree.
+        val pager = view.findViewById<ViewPager>(R.id.vp_moments)
+        momentsPager = pager
+        newMessageHint = view.findViewById<ImageView>(R.id.iv_new_mesg_hint)
         super.onViewCreated(view, savedInstanceState)
         // The adapter uses childFragmentManager, the same manager that momentsFragment searches,
         // so the pages can be found there.
         val pagerAdapter = MomentsPagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.vp_moments).apply {
+        pager.apply {
             // Keeps up to two pages on each side of the current one alive instead of destroying
             // them.
             offscreenPageLimit = 2
@@ -82,6 +96,14 @@
         }
         view.findViewById<ImageView>(R.id.iv_publish_moments)
                 .setOnClickListener(DeliveryClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the old view tree here. From now on
+        // momentsFragment is null and the hint functions throw until a new view is created.
+        momentsPager = null
+        newMessageHint = null
     }
 
     companion object {
